The adventure balloon keeps whatever site it was last given until someone replaces it. When the same balloon is later bound to an item that was never given a site, it shows the old site's summary and a tap opens that old site's details, so the balloon describes and links the wrong place. A site should belong to the item it was handed over for. Binding a different item should start with no site, and binding the same item again should keep its site. It should also be possible to give the currently shown item its site after binding, with the balloon updating at once. Existing callers that set a site just before showing must keep working unchanged.

Today the bubble holds one `poiInfo` field. `setPoiInfo` only assigns it, and `bindItem` reads it every time it runs. It hides the separator and info view, then fills them from `poiInfo.getSummary()` when the field is not null. `openPoi` reads the same field on a tap. Nothing in the class ever clears it, and nothing ties it to the `BalloonItem` passed to `bindItem`. The hiding at the start of `bindItem` only resets the views. The linked site survives every rebind.

This balloon is created by several layers, the adventure layer and a handful of POI layers, and as far as I know only `PoiItem.activate` calls `setPoiInfo`. So the balloon can be bound to items that never go through that path. Say item A activates with site S, which has a description. Later the balloon is bound to item B without a site being set. `bindItem(B)` finds `poiInfo == S`, shows S's image and text under B's title, and a tap starts `ActivityLinkPoi` with S's `poi_id` and coordinates. That is the stale link the task describes.

What I want is that a site is consumed by the bind it was meant for. The natural model is to separate "a site handed over for the next bind" from "the site linked to the item currently bound". `setPoiInfo(value)` keeps its present meaning for `PoiItem`: it applies to whichever item is bound next. So it stores the value as pending with no particular item. `bindItem` then decides which site the new item gets. If something is pending for this item or for any item, it takes that and clears the pending state. Otherwise, if the item is the one already bound, it keeps the current site. Otherwise it starts with none.

Keeping the site for the same item matters. A layer may rebind the balloon to the same item, for example after a redraw. Losing the site then would make the summary flicker away even though nothing changed. I compare items by identity rather than `equals`. The balloon is bound to concrete item objects, and identity answers "is this the same thing I am already showing". It does not depend on how some item subclass might define equality.

A pending `null` has to count as an instruction too. `setPoiInfo(null)` today means "show no site". If I only checked `pendingInfo != null`, a null hand-over would fall through to the "same item keeps its site" branch, and the old site would stay. So I track whether anything is pending with a separate boolean, `hasPending`. A small `clearPending` helper resets the three pending fields together, so they cannot drift apart.

The second part of the task is setting a site after binding. The `setPoiInfo` Javadoc says content only changes at the next `bindItem`, so a caller that learns the site late has to rebind. I add an overload that takes the item as well as the site. If that item is the one currently bound, the site becomes `poiInfo` right away and the info section is redrawn. If it is some other item, the site is parked as pending for that item and is used only when that exact item is bound. A null item falls back to the one-argument behaviour.

Redrawing without a full rebind means the view-resetting part of `bindItem` needs to be reachable on its own. I move the "hide separator and info, then fill from the summary if there is a site" steps into a private `showSummary`, which `bindItem` and the overload both call. The comment in `updateContent` that says the views "stay hidden as bindItem left them" becomes false once `showSummary` does the hiding, so I reword it. The field comment on `poiInfo`, the class header and the `setPoiInfo` Javadoc also need to describe the new lifetime.

There are a few edge cases in the pending logic. If a site is pending for item A and the balloon is bound to B, the pending hand-over is not for B. So B gets nothing, or keeps its own site if it was already bound, and A's site stays pending until A is bound. That keeps the keyed hand-over correct, at the cost of holding one stale reference if A is never shown. I accept that; it is a single object.

A second case is an item-specific call for the bound item while a pending entry for that same item exists. The direct value wins, and the pending entry is dropped so a later rebind does not overwrite it with the older one. A pending entry for "any item" is left alone, because it is meant for the next bind, not for the current one.

I considered clearing `poiInfo` inside `openPoi` after `super.hide()`. But that would also drop the site when the same item is rebound without a new hand-over, and the hand-over path through `PoiItem` already refreshes the site on each activation. The real fault is rebinding to a different item, which `bindItem` now handles, so `openPoi` stays as it is. Its reads of `poiInfo` now get the site of the bound item rather than the last one set.

For callers, the `PoiItem` sequence of `setPoiInfo(site)` followed by showing behaves exactly as before. The pending site is taken by the following bind, and the summary and tap behaviour are unchanged. The visible difference is only for binds of other items with no hand-over. They now show the plain balloon and a tap just resets the controls and hides, which is what the `poiInfo` comment already promised for the null case.

Running the example again under the new lines: A activates with S, so pending holds S, and `bindItem(A)` makes `poiInfo == S` and shows S's summary. Then `bindItem(B)` finds nothing pending and B is not `boundItem`, so `poiInfo` becomes null. The info section stays hidden, and a tap starts no activity. If `bindItem(A)` runs again without a hand-over, A is no longer `boundItem`, since B is, so `poiInfo` becomes null and no summary is shown. If a caller then calls `setPoiInfo(A, S2)` while A is bound, S2's summary appears at once. If the caller calls it while B is bound, nothing visible changes until A is bound again.

Tests should pin down these cases. Set a site, bind, then bind another item: the summary must be gone and the tap must not start `ActivityLinkPoi`. Rebinding the same item must keep the summary. `setPoiInfo(null)` before a rebind of the same item must clear it. The item-specific setter must update the bound item immediately and defer for any other item. And the one-argument setter followed by a bind must show the summary exactly as before.

@@ -2,7 +2,9 @@
  * Shows a map balloon for an adventure point that can carry a linked site summary, and opens that
  * site's details when tapped. PoiItem.activate hands the bubble an AdventureSite through
  * setPoiInfo and then shows it. When bindItem runs, it hides the info section and refills it from
- * the site's summary. A tap on the balloon starts ActivityLinkPoi only if the site has a
+ * the site's summary. A site belongs to the item it was bound with: binding a different item
+ * without handing over a site shows no summary, while rebinding the same item keeps its site.
+ * A tap on the balloon starts ActivityLinkPoi only if the site has a
  * description. It then resets the map activity's controls and hides the balloon.
  */
 package sollerix.lib.maps.data.adventures;
@@ -29,10 +31,19 @@
     private View separator;
     private View infoView;
     /**
-     * Linked site, read both when binding and when tapped; null means only the base balloon
-     * content is shown and a tap just resets and hides.
+     * Site linked to the bound item, read both when binding and when tapped; null means only the
+     * base balloon content is shown and a tap just resets and hides.
      */
     private AdventureSite poiInfo;
+    /** Item the balloon is currently bound to, or null before the first bind. */
+    private BalloonItem boundItem;
+    /**
+     * Site handed over for a later bind and the item it belongs to; a null item means the next
+     * bind of any item. hasPending tells a pending null site apart from nothing pending.
+     */
+    private AdventureSite pendingInfo;
+    private BalloonItem pendingItem;
+    private boolean hasPending;
 
     public AdventureBubble(MapView mapView) {
         super(R.layout.bubble_adventure_poi, mapView, false);
@@ -56,8 +67,8 @@
 
     private void updateContent(AdventureSite.Summary summary) {
 
-        // With no summary or an empty one, the separator and info views stay hidden as bindItem
-        // left them.
+        // With no summary or an empty one, the separator and info views stay hidden as
+        // showSummary left them.
         if (summary == null || !summary.hasContent()) {
             return;
         }
@@ -107,6 +118,21 @@
     public void bindItem(BalloonItem item) {
         super.bindItem(item);
 
+        // A site handed over for this item, or for whichever item comes next, takes effect now.
+        // Rebinding the same item keeps its site, and any other item starts without one, so the
+        // balloon never shows or opens the site of an earlier item.
+        if (hasPending && (pendingItem == null || pendingItem == item)) {
+            poiInfo = pendingInfo;
+            clearPending();
+        } else if (item != boundItem) {
+            poiInfo = null;
+        }
+        boundItem = item;
+
+        showSummary();
+    }
+
+    private void showSummary() {
         // These are hidden before poiInfo is checked, so a reused balloon never keeps the previous
         // item's summary on screen.
         separator.setVisibility(View.GONE);
@@ -119,12 +145,44 @@
         updateContent(poiInfo.getSummary());
     }
 
+    private void clearPending() {
+        pendingInfo = null;
+        pendingItem = null;
+        hasPending = false;
+    }
+
     /**
-     * Only stores the site; the visible content changes at the next bindItem, so this must be
-     * called before the balloon is bound.
+     * Only stores the site for the next bind of any item; the visible content changes at that
+     * bindItem, so this must be called before the balloon is bound. A null value makes that item
+     * show no site.
      */
     public void setPoiInfo(AdventureSite value) {
-        poiInfo = value;
+        pendingItem = null;
+        pendingInfo = value;
+        hasPending = true;
+    }
+
+    /**
+     * Links the site to the given item. If the balloon is bound to that item the content is
+     * updated at once; otherwise the site is kept until that item is bound. A null item behaves
+     * like setPoiInfo(value).
+     */
+    public void setPoiInfo(BalloonItem item, AdventureSite value) {
+        if (item == null) {
+            setPoiInfo(value);
+            return;
+        }
+        if (item == boundItem) {
+            if (hasPending && pendingItem == item) {
+                clearPending();
+            }
+            poiInfo = value;
+            showSummary();
+            return;
+        }
+        pendingItem = item;
+        pendingInfo = value;
+        hasPending = true;
     }
 
 }
